When an EPUB's information is collected, the cover image is saved to the book info folder at whatever size the book supplies. Screens that only need small covers must then load very large pictures. Let a caller of the EPUB parser choose a longest side, in pixels, for saved covers. Larger covers should be reduced to it with their proportions kept, whether they come from the book, are generated from the title, or were saved earlier. Smaller covers are never enlarged, and an image that cannot be read stays as it is. Without a chosen limit, nothing changes.

The cover routine has two ways to hand back a path. If a non-empty cover file already exists, it returns that path at once. Otherwise, as its comment says, it fills the file with the document's own cover bytes, or with a PNG built from the title when the book has none. Neither way looks at the dimensions of the picture, so the size of a saved cover that comes from the book is decided entirely by whoever produced the book.

That matters because a cover path is normally used for something like a shelf or a details page. A cover of 1600 by 2400 pixels takes 15,360,000 bytes once decoded at four bytes per pixel, and every consumer of the path pays that cost or has to do its own sampling. The place that writes the file is the natural one to do the reduction, since it happens once per book and not once per display.

I make it an option on the parser and leave it off by default. EPUBReadingViewHandler builds an EPUBDocInfoParser with the empty constructor, and DocInfoParserCreator returns one the same way, so both must keep getting full-size covers. A setter on the instance, with a field that starts at 0, does that: 0 or anything below it means no limit, and the new routine returns on its first check without opening the file. A third constructor argument would be clumsier, because the choice has nothing to do with where the document comes from.

One number for the longest side is enough. A separate width and height would raise the question of cropping or padding, and covers come in both portrait and landscape shapes. With a single bound the proportions settle the other side, and the result always fits in a square of that size.

I could reduce the image bytes before they reach the file, but that covers only one of three cases. The generated picture and the file saved by an earlier call would each need their own handling. Working on the finished file instead lets one routine serve all of them. I call it just before the path is returned at the end, and again in the branch that reuses an existing file. The price is that an oversized cover is written twice on first use, which is acceptable for something that happens once per book.

The reuse branch is the one that is easy to forget. Any library that has already been scanned has its covers on disk, and without a check there the option would seem to do nothing for those books. With it, the first call after a limit is chosen reduces the old file, and later calls read only the image header, find that the cover fits, and return. That header read is cheap because it asks the decoder for bounds only.

Take a 1600 by 2400 cover and a limit of 600. Under the present lines the file keeps 1600 by 2400. Under the new ones the longest side, 2400, is above 600, so the sampling factor doubles while the halved side still reaches the limit: 2400 / 2 is 1200, 2400 / 4 is 600, 2400 / 8 is 300, so it stops at 4. The ratio is 0.25, the target is 400 by 600, and that needs 960,000 bytes at four bytes per pixel.

A 1000 by 1500 cover shows why sampling alone is not sufficient. With the same limit, 1500 / 2 is 750 and 1500 / 4 is 375, so the factor is 2 and the decoder gives roughly 500 by 750. The ratio of 0.4 then brings the final scaling to 400 by 600. Sampling first keeps the large picture out of memory, and the exact step afterwards hits the requested size. A cover of 300 by 400 is below 600 already and is left byte for byte as it was.

Very narrow images need one guard. A picture 1 pixel wide and 5000 high would round to a width of 0 at a limit of 600, and a bitmap cannot have that width, so each target side is held to at least 1. An image the decoder does not understand reports negative bounds, which fall under any positive limit, so the file is not touched and the path is still returned as it is today.

Replacing a cover in place has a risk the present code does not have: if the write breaks off midway, a good cover turns into a damaged non-empty one, and the reuse branch would keep returning it. So the smaller picture goes to a temporary file beside the cover and is renamed over it only when compression reports success. The temporary file is deleted afterwards in every case, which does nothing if the rename has already moved it.

Failures while writing also should not cost the caller the cover. The surrounding method turns any exception into a null path, which would be a poor answer to a failed reduction when a usable full-size file is on disk. I therefore catch the exception inside the replacing step and print it, in the same way as the method around it, and the path comes back with the larger cover behind it.

The format needs a decision as well, because the smaller picture has to be encoded again. Saving everything as PNG could make a photographic cover larger than it was, while saving everything as JPEG would lose transparency. I choose by whether the decoded bitmap has an alpha channel: PNG if it has one, JPEG at quality 90 if not. The file name stays the same. Since the same path already receives either the book's own bytes or a PNG, its readers presumably go by content and not by name, though that is worth checking.

There is one consequence I want stated in the setter's comment. The reduction is permanent for that file, so raising the limit later, or using another parser without one on the same folder, still gives the small cover until the saved file is removed. Keeping separate files per size would avoid that, but it would change where covers are stored, which is too much for an option of this kind. The existing method comment also says a saved file is reused as is, and that stops being true once a limit is set, so it has to be reworded.

Tests should pin down the default first: with no limit, the saved bytes equal the ones the book supplied. After that I would check a large cover from the book, a cover saved earlier at full size, and a generated one, each ending with its longest side at the limit and its proportions kept. A small cover and a file of random bytes should both come through unchanged with the path still returned, and no temporary file should be left in the folder after any of these. Since this relies on real image decoding, it probably belongs in tests that run on a device or emulator.

@@ -8,6 +8,7 @@
 package com.galvovex.apabi.domain.doc.epub;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.galvovex.apabi.domain.doc.DocInfoParser;
@@ -43,6 +44,11 @@
 
     private boolean isUsed = false; // 解析器是否已被使用过.
 
+    /**
+     * Longest side in pixels that a saved cover may have. 0 or less means no limit.
+     */
+    private int maxCoverSide = 0;
+
     public EPUBDocInfoParser() {
         mDocWrapper = null;
     }
@@ -61,6 +67,16 @@
     public EPUBDocInfoParser(EPUBDocWrapper docWrapper, boolean isUsed) {
         mDocWrapper = docWrapper;
         this.isUsed = isUsed;
+    }
+
+    /**
+     * Limits the longest side of the cover that getBookInfo saves, so call it before getBookInfo.
+     * Larger covers are shrunk in proportion, including one saved by an earlier call; smaller ones
+     * are not enlarged. The saved file itself is replaced, so raising the limit later does not
+     * bring the larger cover back. 0 or less, the default, keeps covers at their own size.
+     */
+    public void setMaxCoverSide(int maxCoverSide) {
+        this.maxCoverSide = maxCoverSide;
     }
 
     @Override
@@ -226,9 +242,9 @@
 
     /**
      * Returns null when no info folder is set, the folder cannot be created, or any step throws.
-     * An existing non-empty cover file is reused as is. Otherwise the file is filled with the
+     * An existing non-empty cover file is reused. Otherwise the file is filled with the
      * document's cover bytes when there are any. If there are none, it gets a PNG built from the
-     * title and the EPUB label.
+     * title and the EPUB label. In each case the file is then shrunk if it exceeds maxCoverSide.
      */
     private String getCoverFilePath(FileInfo bookInfo) {
 
@@ -246,6 +262,7 @@
                 file.createNewFile();
             } else {
                 if (file.length() != 0) {
+                    limitCoverFile(file);
                     return coverPath;
                 }
             }
@@ -278,6 +295,7 @@
                     }
                 }
             }
+            limitCoverFile(file);
             return coverPath;
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,6 +305,85 @@
     }
 
     /**
+     * Shrinks a saved cover whose longest side exceeds maxCoverSide. The file is left alone when
+     * no limit is set, when the cover already fits or when it cannot be decoded.
+     */
+    private void limitCoverFile(File coverFile) {
+        if (maxCoverSide <= 0) {
+            return;
+        }
+
+        // Reads the dimensions only. They are negative when the image cannot be decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverFile.getPath(), bounds);
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= maxCoverSide) {
+            return;
+        }
+
+        Bitmap cover = decodeScaledCover(coverFile, bounds.outWidth, bounds.outHeight);
+        if (cover != null) {
+            replaceCoverFile(coverFile, cover);
+            cover.recycle();
+        }
+    }
+
+    /**
+     * Decodes a cover of the given size so that its longest side equals maxCoverSide. Sampling
+     * keeps the full picture out of memory, and the final scaling reaches the exact size. Returns
+     * null when decoding fails.
+     */
+    private Bitmap decodeScaledCover(File coverFile, int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxCoverSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(coverFile.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+
+        float ratio = (float) maxCoverSide / longestSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes the cover to a temporary file and renames it over coverFile, so a failed write leaves
+     * the old cover usable. Failures are only printed for the same reason.
+     */
+    private void replaceCoverFile(File coverFile, Bitmap cover) {
+        File tempFile = new File(coverFile.getPath() + ".tmp");
+        Bitmap.CompressFormat format = cover.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try {
+            boolean written;
+            FileOutputStream os = new FileOutputStream(tempFile);
+            try {
+                written = cover.compress(format, 90, os);
+            } finally {
+                os.close();
+            }
+            if (written) {
+                tempFile.renameTo(coverFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Already gone when the rename worked.
+        tempFile.delete();
+    }
+
+    /**
      * Fills fileinfo from the document and returns true only when GetCover returned 0 and some
      * data came back.
      */
